The left stick is set to hold its vertical position, like a throttle, when let go. But touching it again makes the throttle jump straight to wherever the finger lands. Touching the centre of the base to steer yaw can therefore drop a held throttle to half, or slam it higher, before the finger even moves. Once held, the throttle should only change by as much as the finger actually travels after touching down.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. That branch turns the finger's absolute position into dx and dy relative to the view's centre, scales them by radius(), clamps them to the unit circle and writes them straight into x and y. ACTION_UP and ACTION_CANCEL always zero x, and they zero y only when direction is true. So with setDirection(false) the vertical value does survive the release. But the very next ACTION_DOWN overwrites it with the finger's absolute height, and the held position is lost at the moment of touch. The drone activity sets the left stick to setDirection(false) and reads its throttle with getYValue(THRO_MIN_VALUE, THRO_MAX_VALUE), so this jump is a sudden throttle change.

Say the throttle was left at y = 0.5 and the range is 0..255. getYValue gives round(255 * 1.5 / 2) = round(191.25) = 191. Now the user touches the exact centre, for example to yaw. Today dy is 0, so y becomes 0 and getYValue gives round(127.5) = 128 on the first event. With the fix, the touch-down records that the finger came down at dy 0 while the knob sat at 0.5. Every event then computes the vertical value as 0.5 plus the finger's travel since touch-down, so the first event keeps 191. Moving the finger up by a fifth of the radius then gives y = 0.7.

I keep the horizontal axis absolute. It springs back to centre on every release anyway, so there is no held value to protect, and yaw should still follow the finger directly. For the same reason nothing changes when direction is true: both axes return to zero on release, and absolute tracking is what a self-centring stick should do. The offset is taken before the existing circular clamp, so the result stays inside the base just as today. A finger that drags far past the top cannot push y above 1, and the knob drawing in onDraw needs no change. I store the start values in two plain fields, written only on ACTION_DOWN. The value is recomputed from those fields on every move and never built up event by event, so clamping cannot make the throttle creep. The finger can also wander back and forth across the limit without losing its place.

One edge case: a throttle held at 1 combined with a sideways drag still gets pulled inward along the circle by the clamp. That is the same trade-off the absolute stick already makes, and it is still the knob's true place. ACTION_UP still leaves y alone, so a touch at the centre that does not move leaves the throttle exactly where it was.

A test should give a view setDirection(false), drive a touch to some height and release it. Then it should send an ACTION_DOWN at the centre and check that getYValue still returns the held value. A following ACTION_MOVE should shift the value only by the distance moved. A second test should confirm that a direction-true stick still follows the finger absolutely on ACTION_DOWN.

@@ -26,6 +26,11 @@
     private OnMoveChangeListener onMoveChangeListener;
     private boolean direction = true;
     private volatile float x = 0, y = 0;
+    /**
+     * Where the finger came down and where the held vertical axis stood at that moment, so a
+     * stick that does not spring back moves by the finger's travel and does not jump to it.
+     */
+    private float touchStartY = 0, knobStartY = 0;
 
     public JoystickControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = (event.getX() - getWidth() / 2f) / radius();
                 float dy = (getHeight() / 2f - event.getY()) / radius();
+                if (!direction) {
+                    // The held axis keeps its value on a new touch and follows only the distance
+                    // the finger travels from where it came down.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchStartY = dy;
+                        knobStartY = y;
+                    }
+                    dy = knobStartY + (dy - touchStartY);
+                }
                 float length = (float) Math.hypot(dx, dy);
                 if (length > 1) {
                     dx /= length;
